A link message always shows its button, even when pressing it can do nothing. That happens when the push type is 0 but the URL is not http or https, and when the push type is neither 0 nor 1. The user gets a control that looks live, presses it and sees no response. The button should appear only on messages whose link can be opened, and the content text should stay in every case. Scrolling must not leave the button wrongly hidden or shown on another message. Links that open today should keep opening exactly as they do now.

The present binding code sets the button label from `getLinkText()` and attaches a click listener, and it does this for every link bean whatever the bean holds. Whether the link is usable is only worked out inside the listener. For push type 0 the listener calls `URLUtil.isNetworkUrl` and returns if the answer is no. For push type 1 it launches a mini program. There is no branch for anything else, so the listener simply runs to its end. The knowledge that a link is dead therefore exists, but only after the user has already pressed the button.

What is needed is to ask the same question earlier, at bind time, and let the answer decide whether the button is shown. I want one rule in one place, so I put it in a small private method, `canOpenLink`, which takes the bean. For the web type it returns what `isNetworkUrl` says about the URL, and for any other type it returns true only if that type is the mini program one. The two type numbers are now needed both in this rule and in the listener, so I give them names as constants instead of repeating a bare 0 and 1 in both.

Hiding is better here than the other obvious choice, a disabled button. A disabled button still shows a label inviting an action that the message cannot offer, and it needs a greyed look, which means a decision about colours that this class does not make today. A disabled view that is still clickable also keeps swallowing touches on Android, so it would remain a dead patch in the message. `View.GONE` removes the control and the space it takes. How the bubble looks without it depends on the layout resource, which still has to be checked on a device. `INVISIBLE` would leave an unexplained gap, so I do not use it.

List rows are reused, so visibility has to be written on every bind and in both directions. If I only hid the button for dead links, a row that once held such a message would keep its button hidden when it is later bound to a good one. The conditional expression with `VISIBLE` and `GONE` covers both cases in one statement. It sits right after the label is set, so label and visibility are always refreshed together from the same bean.

I keep a guard in the listener even though a hidden button cannot normally be pressed. The listener captures the bean and reads its type and URL when the click happens, not when the row is bound, and the present URL check also runs at that moment. If the bean's contents were to change in between, dropping the check could send a non-network URL to the web view. Calling `canOpenLink` at the top of the listener keeps that protection with the same rule as the binding, and it still returns before event 101003 is posted. For an unknown type the early return gives the same result as falling past both branches does today.

Mini program links need a deliberate decision. The current branch hands the URL on without checking it, and a comment there says so. I do not add a test for that type, because nothing here tells me what a valid value looks like, and a guess could hide buttons that work now. So type 1 always shows its button, and the existing comment remains true.

Take a message with push type 0 and an ftp URL. Under the present lines the button appears with its label, `isNetworkUrl` returns false on a click, and nothing happens. With the new lines `canOpenLink` returns false at bind time and the button is `GONE`, while the content text is still set. A message with push type 7 and an https URL also shows a dead button now; the new rule compares 7 with 0 and then with 1, returns false, and hides it. With push type 0 and an https URL the rule returns true, the button is visible, and a click posts the event and goes on to the web view as before.

The class description at the top says that other types do nothing. That is still so for a click, but it leaves out what the reader now sees on screen, so I reword it to mention that the button is hidden. The comment about a non-network URL moves up with the guard and now speaks of any link that fails the check.

A test should bind one holder to a dead link, then to a valid web link, then to a dead one again, and expect `GONE`, `VISIBLE`, `GONE`. It should also cover an unknown type, a type 0 bean with a null URL, which `isNetworkUrl` rejects, and a type 1 bean with an arbitrary URL, which must keep its button. A last case should change a bean to a non-network URL after binding, click, and confirm that no event is posted.

@@ -1,9 +1,9 @@
 /*
  * Renders a link message in the chat list. The constructor binds a content text view and a button
  * text view from the layout named by getVariableLayout. layoutVariableViews fills both from the
- * bean and sets a button click handler that acts on the push type. Type 0 needs an http or https
- * URL, posts event 101003, then opens a web view; type 1 launches a mini program; other types do
- * nothing.
+ * bean, shows the button only when the link can be opened, and sets a button click handler that
+ * acts on the push type. Type 0 needs an http or https URL, posts event 101003, then opens a web
+ * view; type 1 launches a mini program; other types have no action, so their button is hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -25,6 +25,10 @@
 
 public class RzyLinkMessageHolder extends MessageContentHolder {
 
+    // Push types that the button knows how to open.
+    private static final int LINK_PUSH_TYPE_WEB = 0;
+    private static final int LINK_PUSH_TYPE_MINI_PROGRAM = 1;
+
     public RzyLinkMessageHolder(View itemView) {
         super(itemView);
         msgBodyText = (TextView) itemView.findViewById(R.id.tv_content);
@@ -38,6 +42,19 @@
 
     protected TextView msgBodyText;
     protected TextView msgButton;
+
+    /**
+     * Tells whether a click on the button would lead anywhere.
+     *
+     * A web link needs an http or https URL. A mini program link is accepted with any URL, since
+     * this class does not know what a valid one looks like. All other push types have no action.
+     */
+    private boolean canOpenLink(RzylinkMessageBean bean) {
+        if (bean.getLinkPushType() == LINK_PUSH_TYPE_WEB) {
+            return URLUtil.isNetworkUrl(bean.getLinkPushUrl());
+        }
+        return bean.getLinkPushType() == LINK_PUSH_TYPE_MINI_PROGRAM;
+    }
 
     /**
      * With no fragment attached, it falls back to the application object held by
@@ -61,13 +78,17 @@
         final RzylinkMessageBean bean = (RzylinkMessageBean) msg;
         msgBodyText.setText(bean.getLinkContentText());
         msgButton.setText(bean.getLinkText());
+        // Rows are reused, so the visibility has to be set in both directions on every bind.
+        msgButton.setVisibility(canOpenLink(bean) ? View.VISIBLE : View.GONE);
         // Push type 0 opens the link in a web view, 1 launches it as a mini program
         msgButton.setOnClickListener(view -> {
-            if (bean.getLinkPushType() == 0) {
-                // A non-network URL makes the click do nothing, and no event is posted.
-                if (!URLUtil.isNetworkUrl(bean.getLinkPushUrl())) {
-                    return;
-                }
+            // The bean is read again at click time, so the link has to pass the same check as on
+            // bind. A link that fails it makes the click do nothing, and no event is posted.
+            if (!canOpenLink(bean)) {
+                return;
+            }
+
+            if (bean.getLinkPushType() == LINK_PUSH_TYPE_WEB) {
                 EventBusUtils.post(new MessageEvent<>(101003));
 
                 Bundle bundle = new Bundle();
@@ -76,7 +97,7 @@
                 // density 3.
                 bundle.putInt("topPadding", ScreenUtil.dip2px(getContext(), 80.0F));
                 TrtcHelper.trtc_openWebView(getContext(), bean.getLinkPushUrl(), "trtc", bundle);
-            } else if (bean.getLinkPushType() == 1) {
+            } else if (bean.getLinkPushType() == LINK_PUSH_TYPE_MINI_PROGRAM) {
                 // Unlike type 0, this path passes the URL on without checking it.
                 TrtcHelper.launchMiniProgram(getContext(), bean.getLinkPushUrl());
             }
